When someone opens a search result full screen and swipes between the results, nothing in the title says what they searched for, which result they are on or how many there are. It is easy to lose your place in a long set. The title should show the current position, the total and the search text, from the first page shown, and stay right as the user swipes or the set of results changes. With no results it should show just the search text. If the screen is opened without a search text, its title should stay as it is today.

The activity already has everything this needs. It receives the search text in the "query" extra and hands it to SearchFullScreenAdapter, and it opens the pager at the result the user tapped. Then it stops: after `viewPager.setCurrentItem(position)` nothing else happens, and no title is set there. The user sees whatever label the screen has by default, the same on every page. After a few swipes there is no hint of how far along they are.

I want one string in the title, made of the counter and the search text. The counter goes first, because a title bar usually cuts off the end of a long title. If the search text came first, a long search would hide the number that changes on every swipe. I use `setTitle` rather than a subtitle on the action bar. An action bar may be missing depending on theme and platform level, while `setTitle` is always safe to call on an activity. If the theme shows no title at all, the call has no visible effect, so the theme used for this screen is still worth checking.

Take a search for "rain" with twelve results, where the tapped one is at index 4. Today the pager opens on that result and the title does not change. With the new lines the title reads "5/12 - rain", and one swipe forward makes it "6/12 - rain". If the set of results then grows to twenty and the adapter announces it, the title becomes "6/20 - rain" without another swipe.

The number comes from the pager's `getCurrentItem()` and not from the `position` field. That field holds only the starting index looked up for the joke id, and it does not follow swipes. It could also be an index the pager refuses, since a lookup that finds nothing probably returns a negative number, and ViewPager clamps that to the first page. Asking the pager gives the page actually on screen in both cases.

Three moments need a refresh. The first is the opening page: selecting index 0 on a fresh pager is no change, so no page callback fires, and I therefore set the title explicitly at the end of the set-up. The second is a swipe, handled by a page change listener. I use `setOnPageChangeListener` because older releases of the support library have it too, while the add variant came later and I do not know which release the build uses. The third is a change in the data. The adapter is also kept in JokeCache, probably so that other code can refresh it when results arrive, so I register a `DataSetObserver` on it to keep the total right.

A missing "query" extra leaves the field null, and an empty one has nothing worth showing, so in both cases the method returns before touching the title. The same check covers teardown. `onDestroy` sets both `viewPager` and `query` to null, so a late data notification returns early instead of dereferencing a cleared pager. That is why I do not unregister the observer: it belongs to an adapter this activity creates and lets go of. An empty result set needs its own branch, otherwise the title would read "1/0 - rain"; there it shows only the search text.

For callers nothing changes. LoadJokesOnSearchActivity starts this screen with an ordinary intent, and no new extra is required. The set-up calls keep their order, and the new work comes after them inside the same try block, so a failure in the title code cannot stop the pager from opening on the right result. The class comment describes what the screen does, so it gains a sentence about the title.

A test should start the activity with a known query and a filled cache and check the title at opening, both for the first result and for a later one. It should then move the pager and check the counter, add results and notify the adapter, and check the total. Two more cases matter: an empty set, which gives the bare search text, and an intent without a query, which leaves the title alone. It is also worth checking that the adapter's `getCount()` counts only results, with no extra page for loading or advertising, because the total is taken straight from it.

@@ -2,11 +2,13 @@
  * Shows search results full screen in a ViewPager, opening at the result whose id comes in the
  * "id" extra. It also reads the "query" extra and passes it into SearchFullScreenAdapter along
  * with JokeCache's search items. It keeps the adapter in its own field as well as in JokeCache,
- * and onDestroy clears both references and the query. Reply, report and share taps go to AppUtils.
+ * and onDestroy clears both references and the query. The title shows the current position, the
+ * number of results and the query. Reply, report and share taps go to AppUtils.
  */
 package com.dallerel.kannada;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -45,6 +47,22 @@
 			// set just above.
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
+			// A swipe moves the position and a change in the results moves the total, so the title
+			// follows both.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					showPositionInTitle();
+				}
+			});
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showPositionInTitle();
+				}
+			});
+			// Opening at the first result is no page change, so the first title is set here.
+			showPositionInTitle();
 		} catch (Exception ex) {
 		}
 	}
@@ -67,6 +85,23 @@
 		jokeId = null;
 		position = 0;
 		query = null;
+	}
+
+	/**
+	 * Puts the current position, the number of results and the query in the title. The counter
+	 * comes first so that a long query cannot push it off the end.
+	 */
+	private void showPositionInTitle() {
+		// The query is missing or empty, or onDestroy has already cleared it: leave the title alone.
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total == 0) {
+			setTitle(query);
+			return;
+		}
+		setTitle((viewPager.getCurrentItem() + 1) + "/" + total + " - " + query);
 	}
 
 	@Override
